The Simplify page blanks all three results whenever either field fails to parse. A field still being typed (empty, or just a minus sign) looks the same as an entry that can never be a whole number, such as "1.5", "2e3" or pasted text. Typing a decimal here silently shows nothing. Such entries should show the page's usual error text in the fraction line, while empty or half-typed fields still just clear.

Today `afterTextChanged` reads both fields straight into `new BigInteger(...)` inside one try block. Any `NumberFormatException` sends it to a single catch that writes "" into `fractionLabel`, `mixedLabel` and `decimalLabel`. The catch cannot tell why parsing failed, and its comment treats "empty" and "non-integer" as the same case. They are not the same for the user. An empty denominator or a lone "-" is a normal stop on the way to a valid entry, and blank results are right there. "1.5" in the numerator is a mistake, probably a common one on a fractions page, and blank results make it look as if the page ignored the input.

To separate the two cases I keep the trimmed texts in locals. In the catch I ask a small helper whether either text is malformed. A text counts as malformed only if it is not empty, not a bare "-" or "+", and still fails `new BigInteger`. I need the per-field check because the exception alone does not say which field failed or whether the other one is fine. With numerator "7" and an empty denominator, the numerator parses, the denominator is pending, and nothing should be flagged. Parsing again in the helper costs nothing next to the work `showFraction` already does. It also avoids splitting the try block in two, which would duplicate the clearing code.

For the message I reuse `getString(R.string.msg_no_val)` and put it in `fractionLabel`. That is the text the fraction line already shows for a zero denominator, so an invalid fraction looks the same on this page either way. It also needs no new string resource. The mixed and decimal labels stay blank in both failure cases, as they do now. The successful path and the zero-denominator path are untouched. I also reword the catch comment, which would otherwise still claim that every non-integer field just clears.

Here is what two inputs give. With numerator "-14" and denominator "1.5", all three labels read "" today. After the change `fractionLabel` shows the msg_no_val text and the other two stay "". With numerator "-" and denominator "4", all three read "" both now and afterwards, because a lone sign counts as pending. Other edge cases follow the same rule. A leading "+" alone is pending, like "-". Text such as "--" or "1 2" (inner space) is malformed and shows the message. Surrounding spaces are trimmed before both the parse and the check, so " 5 " still parses as 5.

A test should pin down three cases: typing "1.5" into either field shows msg_no_val in the fraction line with the mixed and decimal lines empty; typing "-" alone still gives "" in the fraction line; clearing one field after a valid fraction gives "" everywhere. The existing check that "-14" over a valid denominator gives "-7/2", "-3 1/2" and "-3.5" should keep passing unchanged.

@@ -66,14 +66,19 @@
     }
 
     @Override public final void afterTextChanged(final Editable s) {
+        final String numText = numeratorInput.getText().toString().trim();
+        final String denText = lastInput.getText().toString().trim();
         final BigInteger n;
         final BigInteger d;
         try {
-            n = new BigInteger(numeratorInput.getText().toString().trim());
-            d = new BigInteger(lastInput.getText().toString().trim());
+            n = new BigInteger(numText);
+            d = new BigInteger(denText);
         } catch (final NumberFormatException e) {
-            // an empty or non-integer field clears the results
-            fractionLabel.setText("");
+            // an empty field or a bare sign is still being typed and only clears the results; text
+            // that is no integer at all, such as "1.5", shows the error text in the fraction line
+            // so that it does not look like missing input
+            final boolean malformed = isMalformed(numText) || isMalformed(denText);
+            fractionLabel.setText(malformed ? getString(R.string.msg_no_val) : "");
             mixedLabel.setText("");
             decimalLabel.setText("");
             return;
@@ -104,6 +109,22 @@
         }
     }
 
+    /**
+     * True for trimmed field text that is not an integer and is not an entry still being typed:
+     * an empty text or a lone "-" or "+" is pending, not malformed.
+     */
+    private static boolean isMalformed(final String text) {
+        if (text.isEmpty() || "-".equals(text) || "+".equals(text)) {
+            return false;
+        }
+        try {
+            new BigInteger(text);
+            return false;
+        } catch (final NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
     @Override public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
 }
